The requirements list spells out what happens when the comment row or the phone row is tapped in two separate handlers. Each event to the host also carries its own check for a missing listener. The rules for where the options come from and where they are stored back are mixed into the display and selection code. A change to one of these rules is easy to make in one place and miss in another. Each rule should be stated once, with the selection handling short enough to read at a glance. Hosts must get the same events in the same order, and a list without a listener must keep working.

The selection code does four jobs at once. onRequirementSelected announces the action, works out whether the tapped item is one of the two special rows, stores the options of a new order, and announces the change. In between sit four checks for a missing listener and two early returns. The sequence that matters, which is action, then special row or store, then change, is hard to see.

The special rows are the clearest duplication. COMMENT_ROW_ID is -100 and PHONE_ROW_ID is -200, and both onRowClicked and onRequirementSelected compare an id with them and call onCommentRequested or onAddPhoneRequested. The two versions are written differently: one folds the listener check into the id condition, the other nests it. They agree today, but a reader has to work through both to be sure, and a third special row would need adding twice.

The two entry points are not identical, though, and I want to keep the difference. A tap that arrives through the adapter's item click listener only reports the row. A special row that arrives as a selected Requirement first sends onRequirementsAction and then the row event. So I share only the mapping from id to event, and the action announcement stays in onRequirementSelected.

The shared method has to tell its caller whether it handled the id, because onRequirementSelected must stop there for a special row and carry on for an ordinary option. A boolean result does that. The item click listener has no use for the answer, so the method can be handed over as the callback directly, with the result ignored. That leaves onRowClicked with nothing to do, and it can go.

The listener checks are the second repetition. Every call to the host is guarded, including the one in onScrolled, where the check is combined with active. The absence of a listener is one fact about this view, and it can be settled in setListener. I keep a do-nothing RequirementsListener as a constant, start the field with it, and turn a null passed to setListener into it. From then on the field always holds something that can be called.

This works cheaply because RequirementsListener gives each event an empty default body, so an instance with an empty class body is complete. If someone later adds an event without a default, the constant stops compiling, which is a fair reminder. A private helper taking a lambda for each event would also remove the checks, but it adds a wrapper around every call and reads worse than a plain listener.onRequirementsChanged().

Accepting null in setListener has to stay. CrewDetailsView passes on a listener field of its own, and that field is probably still null when a page is built before the host has registered. Today such a list simply stays silent, and with the do-nothing listener it stays silent too. I would not reject null or require a call order there.

The third point is the data source. updateViews picks between the edited order and the selected crew type while it also sets the adapter's OrderState, and the write-back for a new order sits inside the selection handler with its own lookup of the crew type. These are the two halves of one rule: a new order's options belong to the crew type, an edited order's options belong to the order. I put them side by side as a load method and a store method.

The two mode conditions are deliberately not merged into one flag. Loading treats anything other than CREATED_ORDER as a new order, while storing happens only when the mode is exactly UNCREATED_ORDER. The results differ only if somebody sets a null mode, but a cleanup has no business changing even that, so each method keeps its own comparison. OrderContentView sets CREATED_ORDER, hands over an order copy and calls updateViews, and it still gets the options of that order.

The order of steps in updateViews also stays: the adapter learns the OrderState first, then the options are fetched, then it receives its own copy of the list. I leave the copying alone, since the adapter puts its extra rows into what it gets, and those rows must not end up in the list that is stored for the crew type.

Take a selected Requirement with id -100 and a listener set. Today onRequirementsAction is sent, the first comparison matches, onCommentRequested is sent and the method returns. Afterwards onRequirementsAction is sent, the shared mapping sends onCommentRequested and answers true, and the method returns. The same id reported through the item click listener gives only onCommentRequested both before and after.

Take id 7 on a new order with a crew type selected and options loaded. Today neither comparison matches, setRequirements is called with that crew type and the loaded list, and onRequirementsChanged follows the earlier onRequirementsAction. Afterwards the mapping answers false, the store method makes the same setRequirements call, and the change event follows. With no listener at all, the options are still stored in both cases and the two events go nowhere.

Two small things differ inside. The id is read once per selection instead of up to twice, which is harmless for a getter. While scrolling, an active list without a listener now asks the RecyclerView whether it can scroll before calling a method that does nothing; the questions have no side effects and cost next to nothing. The shared method takes an int, and getRequirementId probably returns one, as it is compared with int constants, but that return type should be checked.

Tests should pin the event sequences with a recording listener: action then comment for id -100, action then phone for id -200, action then change for an ordinary option, and a single row event for the direct tap. One case should pass null to setListener after a real listener and select an option, expecting no exception and a store for the new order. Another should select an option in CREATED_ORDER mode and expect no call to setRequirements.

@@ -69,10 +69,15 @@
     private static final int COMMENT_ROW_ID = -100;
     private static final int PHONE_ROW_ID = -200;
 
+    /** Takes the events while no host listens. */
+    private static final RequirementsListener NO_LISTENER = new RequirementsListener() {
+    };
+
     private final RecyclerView recyclerView;
     private final RequirementsAdapter2 adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private RequirementsListener listener;
+    /** Never null: {@link #NO_LISTENER} when the host has set none. */
+    private RequirementsListener listener = NO_LISTENER;
     private WorkMode workMode = WorkMode.UNCREATED_ORDER;
     private CreatedOrder updatedOrder;
     private List<Requirement> requirements;
@@ -92,12 +97,12 @@
         adapter.setDisposables(disposables);
         adapter.setCallback(this::onRequirementSelected);
         // The comment and phone rows report their ids as the tapped position.
-        adapter.setOnItemClickListener(this::onRowClicked);
+        adapter.setOnItemClickListener(this::reportHostRow);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (listener != null && active) {
+                if (active) {
                     listener.onTabsStateChanged(!view.canScrollVertically(-1), !view.canScrollVertically(1));
                 }
             }
@@ -106,7 +111,7 @@
     }
 
     public void setListener(RequirementsListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setWorkMode(WorkMode workMode) {
@@ -126,14 +131,9 @@
      */
     @Override
     public void updateViews() {
-        if (workMode == WorkMode.CREATED_ORDER) {
-            adapter.setOrder(OrderState.CREATED_ORDER);
-            requirements = updatedOrder != null ? updatedOrder.getRequirements() : null;
-        } else {
-            adapter.setOrder(OrderState.UNCREATED_ORDER);
-            CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
-            requirements = crewType != null ? RequirementsManager.getInstance().getRequirements(crewType) : null;
-        }
+        adapter.setOrder(workMode == WorkMode.CREATED_ORDER
+                ? OrderState.CREATED_ORDER : OrderState.UNCREATED_ORDER);
+        requirements = loadRequirements();
         // The adapter adds its comment and phone rows into the list it gets, so it gets a copy.
         adapter.setRequirements(requirements != null ? new ArrayList<>(requirements) : null);
         adapter.notifyDataSetChanged();
@@ -160,40 +160,55 @@
         disposables.clear();
     }
 
-    private void onRowClicked(int id) {
-        if (id == COMMENT_ROW_ID && listener != null) {
+    /**
+     * The options of the order being edited or, for a new order, of the selected crew type.
+     * Null when there is no such order or crew type.
+     */
+    private List<Requirement> loadRequirements() {
+        if (workMode == WorkMode.CREATED_ORDER) {
+            return updatedOrder != null ? updatedOrder.getRequirements() : null;
+        }
+        CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
+        return crewType != null ? RequirementsManager.getInstance().getRequirements(crewType) : null;
+    }
+
+    /**
+     * The adapter changes the option objects themselves; a new order's options are stored
+     * back for its crew type.
+     */
+    private void storeRequirements() {
+        if (workMode != WorkMode.UNCREATED_ORDER || requirements == null) {
+            return;
+        }
+        CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
+        if (crewType != null) {
+            RequirementsManager.getInstance().setRequirements(crewType, requirements);
+        }
+    }
+
+    /**
+     * Passes a tap on the comment or phone row to the host.
+     *
+     * @return whether the id belongs to one of these rows
+     */
+    private boolean reportHostRow(int id) {
+        if (id == COMMENT_ROW_ID) {
             listener.onCommentRequested();
-        } else if (id == PHONE_ROW_ID && listener != null) {
+            return true;
+        }
+        if (id == PHONE_ROW_ID) {
             listener.onAddPhoneRequested();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onRequirementSelected(@NonNull Requirement requirement) {
-        if (listener != null) {
-            listener.onRequirementsAction();
-        }
-        if (requirement.getRequirementId() == COMMENT_ROW_ID) {
-            if (listener != null) {
-                listener.onCommentRequested();
-            }
+        listener.onRequirementsAction();
+        if (reportHostRow(requirement.getRequirementId())) {
             return;
         }
-        if (requirement.getRequirementId() == PHONE_ROW_ID) {
-            if (listener != null) {
-                listener.onAddPhoneRequested();
-            }
-            return;
-        }
-        // The adapter changes the option objects themselves; a new order's options are stored
-        // back for its crew type.
-        if (workMode == WorkMode.UNCREATED_ORDER && requirements != null) {
-            CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
-            if (crewType != null) {
-                RequirementsManager.getInstance().setRequirements(crewType, requirements);
-            }
-        }
-        if (listener != null) {
-            listener.onRequirementsChanged();
-        }
+        storeRequirements();
+        listener.onRequirementsChanged();
     }
 }
